When several packages share a UID and the one that already passed `isUidAllowed` is not first in the package manager's list, every later call still runs the full check on the packages ahead of it. The remembered result should count wherever that package stands in the list, because this check runs for incoming binder calls. Which UIDs are accepted must not change.

`isUidAllowed` walks the package names of the UID and compares each one with `validatedPackage` only when the loop reaches it. The memory therefore spares a call every full check only if the remembered package happens to be listed ahead of the other packages. Any name ahead of it that is neither null nor equal to the field falls into the last branch, which is the real check and probably involves a module load, a remote query or a signature read. Nothing remembers that such a package failed, so the same work is repeated on each call.

Take a UID whose packages are `com.example.a` and `com.example.b`, where only the second is accepted and `validatedPackage` already holds `com.example.b`. Under the present lines the pass for `com.example.a` misses the comparison and goes through the full check, and only the next pass reaches `Status.SUCCESS`. With the new lines the remembered name is found in the array before the loop begins, `status` becomes `Status.SUCCESS` and `com.example.a` is not checked at all. If `validatedPackage` is still null, or names a package of some other UID, the search finds nothing and the loop runs as it does now. I know that the measurement service calls this method with `Binder.getCallingUid()`, so the wasted work can land on a binder thread.

I considered remembering the failing packages too, but a rejection can have a passing cause, and holding on to it could turn away a caller that would be accepted a moment later. Moving the remembered name to the front of the array would also work, yet it changes the order of the checks for no gain. Looking through the names once before the loop is smaller and rests only on a success that the loop already honours. The outcome stays the same: if the remembered name is in the list, the loop either reaches it and succeeds or has succeeded earlier on another package.

The field is volatile and another thread can change it, so I read it once into a local and compare every name with that one value. Calling `equals` on the local also makes null entries in the array harmless. I keep the comparison inside the loop, because another thread may finish validating a package after the search has missed it; a short comment there explains why it is not redundant. One small side effect is that an earlier package which would pass by now no longer gets its turn while the remembered one is listed, so the field keeps its value.

The method's Javadoc says packages are checked in listed order, which needs the exception spelled out. A test should set `validatedPackage` to the second of two names and assert that the call returns true without any lookup for the first. Two more cases are worth pinning down: a null field with a null entry in the array must not count as a match, and a remembered name from a different UID must still lead to the normal loop.

@@ -108,9 +108,29 @@
     }
 
     /**
-     * Returns true when at least one package sharing the UID passes. Packages are checked in the
-     * order the package manager lists them, and the loop stops at the first success. So status
-     * holds that package's result or, if none passes, the last package's failure.
+     * Tells whether validatedPackage is one of the given names, at any position. The field is read
+     * once, so every name is compared with the same value even if another thread changes it
+     * meanwhile. While nothing is remembered the answer is false, even for a null name.
+     */
+    private boolean containsValidatedPackage(String[] packageNames) {
+        String validated = validatedPackage;
+        if (validated == null) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (validated.equals(packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one package sharing the UID passes. If the package remembered in
+     * validatedPackage is among them, the UID passes without a check of the others. Otherwise
+     * packages are checked in the order the package manager lists them, and the loop stops at the
+     * first success. So status holds that package's result or, if none passes, the last package's
+     * failure.
      */
     public boolean isUidAllowed(int uid) {
         Status status = null;
@@ -118,6 +138,10 @@
         if (packageNames == null || packageNames.length == 0) {
             // A UID with no packages fails without any signature check.
             status = Status.failure(Strings.decode(""));
+        } else if (containsValidatedPackage(packageNames)) {
+            // Looked up before the loop, so packages listed ahead of the remembered one are not
+            // checked again on every call.
+            status = Status.SUCCESS;
         } else {
             int size = packageNames.length;
             for (int i = 0; i < size; i++) {
@@ -126,6 +150,7 @@
                 if (packageName == null) {
                     status = Status.failure(Strings.decode(""));
                 } else if (packageName.equals(validatedPackage)) {
+                    // Another thread may have validated this package since the lookup above.
                     status = Status.SUCCESS;
                 } else {
                     CachedCertificate loadedCertificate = CertificateVerifier.releaseCert;
